Jacobi.compute reports failure wrongly in several cases. If the upper triangle holds NaN on the diagonal, the first rotation spreads NaN everywhere, and the method then returns NaN eigenvalues and eigenvectors as if it had succeeded. NaN off the diagonal instead runs all fifty sweeps and ends with the misleading "Too many iterations" error. A sweep whose diagonal overflows also goes unreported. Separately, a matrix that reaches diagonal form during the fiftieth sweep still throws. The method should reject non-finite input up front, never hand back non-finite eigenvalues, and count the last sweep.

The routine runs at most fifty sweeps. At the top of each sweep it sums the absolute values of the strictly upper off-diagonal elements. It returns when that sum is exactly zero, and otherwise rotates every element above the current threshold. After the loop ends it throws "Too many iterations". Stopping only on an exact zero works for ordinary input. From the fifth sweep on (i > 3), elements that cannot move either diagonal entry are set to zero without a rotation. The trouble is in what happens at the edges of that scheme.

The first edge is the loop bound. The sum test runs only at the top of sweeps 0 through 49. Sweep 49 still does its rotations and rebuilds vecD from b and z, and then control falls out of the for loop and straight into the throw. If sweep 49 zeroed the last off-diagonal element, the routine throws anyway and the caller loses a correct decomposition. The fix is to run the same sum test once more after the loop and return if it passes. Only a matrix that is really still not diagonal should produce the exception.

The second edge is non-finite input. The test sum == 0.0 and the guard Math.abs(vecA[iP][iQ]) > threshold both quietly misbehave with NaN. Take vecA = [[1, NaN], [NaN, 2]] with n = 2. The sum is NaN, which never equals zero, so there is no early return. For i < 3 the threshold is 0.2 * NaN / 4, which is NaN, and nothing is greater than NaN. From i = 3 on the threshold is 0.0, but Math.abs(NaN) > 0.0 is still false. For i > 3 the underflow test 1 + NaN == 1 is false as well. No rotation ever happens, fifty sweeps pass, and the caller gets "Error in Jacobi: Too many iterations in routine Jacobi". That message is wrong, since the matrix was never a candidate for convergence.

NaN on the diagonal is worse because it does not fail at all. Take vecA = [[NaN, 0.5], [0.5, 1]]. In sweep 0 the sum is 0.5 and the threshold is 0.2 * 0.5 / 4 = 0.025, so the element 0.5 qualifies. Then h = 1 - NaN is NaN. The test |h| + g == |h| is false, so theta, t, c, s, tau and the new h all come out NaN. Both vecD entries and every entry of vecV become NaN, and vecA[0][1] is set to 0.0. At the start of sweep 1 the sum is exactly zero, and the routine returns normally. The caller receives NaN eigenvalues and NaN eigenvectors with no sign of trouble. An infinite diagonal entry takes the other branch. For [[Inf, 0.5], [0.5, 1]], h is -Inf and t = 0.5 / -Inf, a zero, so the off-diagonal element is simply discarded and Inf is reported as an eigenvalue. Neither result is a decomposition of anything.

No rotation can turn such a value into something meaningful, so I want to reject it before the first sweep. The check covers every element of the upper triangle, diagonal included, since that is exactly what the routine reads. The lower triangle is never read, so it stays unchecked. A NaN placed only below the diagonal has no effect on the result today, and it will have none after the change.

I will not detect this from the running sum. The sum can become infinite while every element is finite: three off-diagonal entries of 1e308 add up past the double range. The current code gets through that case by rotating those elements once the threshold drops to zero. Treating an infinite sum as bad input would break a case that works today. An element-by-element test with Double.isNaN and Double.isInfinite avoids that, and it lets the error message name the offending position. For the first example above, the message names element (0, 1).

For the exception type I am choosing IllegalArgumentException, with a message in the file's existing "Error in Jacobi: ..." form. It is a subclass of RuntimeException, so any caller that catches RuntimeException around compute still catches it. It also lets a caller tell bad input apart from a failure to converge. Callers can notice one side effect. On rejected input, vecV is no longer set to the identity before the exception, because validation now runs first. A caller that inspects vecV after an exception is already relying on undefined output, so I accept this.

Finite input can still produce non-finite values through overflow. If a true eigenvalue lies beyond the double range, the updates vecD[iQ] += h and the rebuild b[iP] += z[iP] can reach infinity. Later rotations in the same sweep then compute differences of infinities and fill vecA and vecV with NaN. Today nothing notices. If the off-diagonal sum later reaches zero, those values are returned. The natural place to catch this is the loop that rebuilds vecD from b + z at the end of each sweep. That loop writes exactly the values that would be returned, and it runs before the next sum test can return. I will add a throw there for any non-finite vecD entry, naming the index and the sweep.

I considered checking inside every rotation instead. That would add work to the innermost path for a rare event. It would also not catch anything earlier in a way that matters, because nothing can leave the method between the rebuild and the next sum test.

The sum is now needed in two places, at the top of each sweep and after the final sweep. So the double loop moves into a small private helper. The helper sums the strictly upper off-diagonal magnitudes in the same order as before, so the values compared with zero and used for the threshold are bit-for-bit unchanged. The finiteness check gets its own private helper too, which keeps the body of compute focused on the sweeps. Neither helper is visible outside the class. The signature of compute, the rotate helper and the constant of fifty sweeps stay as they are.

The file-header comment currently says that fifty sweeps without an exact zero throw. After the change that is no longer the full story. I will rewrite it to say that the last sweep is also checked, that non-finite entries in the upper triangle are rejected before any sweep, and that a sweep whose diagonal overflows throws. The comment above the vecD rebuild also needs to mention the new check, so it stays accurate.

The known caller passes a 4-by-4 matrix Q built from finite data. For any finite input that converges, behaviour does not change at all: the same rotations, the same sum tests, the same return point. The added work is one pass over the upper triangle, a finiteness test on each diagonal entry per sweep, and one extra sum after the loop, which is negligible next to the sweeps.

Tests should fix each case. [[1, NaN], [NaN, 2]] must throw IllegalArgumentException immediately, with a message naming element (0, 1), instead of the iteration error. [[NaN, 0.5], [0.5, 1]] must throw instead of returning NaN eigenvalues. An infinite diagonal entry must throw as well. A NaN placed only below the diagonal must still yield the eigenvalues of the upper triangle. An ordinary symmetric matrix such as [[2, 1], [1, 2]] must still give 1 and 3 with orthonormal eigenvectors. The off-by-one is hard to hit with max_sweeps as a local, so I would at least assert that a matrix needing many sweeps still returns rather than throws. A case whose true eigenvalue exceeds the double range must raise the overflow error instead of returning Infinity.

@@ -2,7 +2,10 @@
  * Diagonalizes a real symmetric n-by-n matrix with cyclic Jacobi rotations. It leaves eigenvalues
  * in vecD and eigenvectors as the columns of vecV. Only the upper triangle of vecA is read and
  * rotated, and its off-diagonal part is overwritten, ending at zero. Sweeps stop once the summed
- * off-diagonal magnitude is exactly zero, and fifty sweeps without that throw.
+ * off-diagonal magnitude is exactly zero, which is also checked after the last of the fifty
+ * allowed sweeps; only a matrix still not diagonal then throws. An upper triangle holding NaN or
+ * an infinity is rejected before any sweep, and a sweep whose diagonal overflows throws, so
+ * non-finite values are never returned or iterated on.
  */
 package bridano;
 
@@ -20,6 +23,32 @@
 		gh[1] = vecA[k][l];
 		vecA[i][j] = gh[0] - s * (gh[1] + gh[0] * tau);
 		vecA[k][l] = gh[1] + s * (gh[0] - gh[1] * tau);
+	}
+	
+	/**
+	 * Sums the magnitudes of the strictly upper off-diagonal elements of vecA.
+	 */
+	private static double offDiagonalSum(double[][] vecA, int n) {
+		double sum = 0.0;
+		for (int iP = 0; iP < n - 1; iP++) {
+			for (int iQ = iP + 1; iQ < n; iQ++)
+				sum += Math.abs(vecA[iP][iQ]);
+		}
+		return sum;
+	}
+	
+	/**
+	 * Throws if the upper triangle of vecA holds NaN or an infinity. No rotation can turn such a
+	 * value into a meaningful eigenvalue: the sweeps would either run to the iteration limit or
+	 * spread it into every result.
+	 */
+	private static void checkFinite(double[][] vecA, int n) {
+		for (int iP = 0; iP < n; iP++) {
+			for (int iQ = iP; iQ < n; iQ++) {
+				if (Double.isNaN(vecA[iP][iQ]) || Double.isInfinite(vecA[iP][iQ]))
+					throw new IllegalArgumentException("Error in Jacobi: element (" + iP + ", " + iQ + ") is not finite");
+			}
+		}
 	}
 	
 	public static void compute(double[][] vecA, double[] vecD, double[][] vecV, int n) {
@@ -43,6 +72,8 @@
 		double[] b = new double[n];
 		double[] z = new double[n];
 
+		checkFinite(vecA, n);
+
 		// initialize vecV to identity matrix, b & d to the diagonal elements of vecA
 		for (iP = 0; iP < n; iP++) {
 			for (iQ = 0; iQ < n; iQ++)
@@ -58,11 +89,7 @@
 
 		int iNumRot = 0;
 		for (i = 0; i < max_sweeps; i++) {
-			sum = 0.0;
-			for (iP = 0; iP < n - 1; iP++) {
-				for (iQ = iP + 1; iQ < n; iQ++)
-					sum += Math.abs(vecA[iP][iQ]);
-			}
+			sum = offDiagonalSum(vecA, n);
 			if (sum == 0.0)
 				return;
 
@@ -127,13 +154,20 @@
 					}
 				}
 			}
-			// Rebuilding vecD from b+z limits drift built up by per-rotation updates.
+			// Rebuilding vecD from b+z limits drift built up by per-rotation updates. An entry
+			// that overflowed would poison every later rotation, so it fails here before the
+			// next convergence test could return it.
 			for (iP = 0; iP < n; iP++) {
 				b[iP] += z[iP];
 				vecD[iP] = b[iP];
 				z[iP] = 0.0;
+				if (Double.isNaN(vecD[iP]) || Double.isInfinite(vecD[iP]))
+					throw new RuntimeException("Error in Jacobi: eigenvalue " + iP + " overflowed in sweep " + i);
 			}
 		} // for int i.
+		// The last sweep may itself have finished the job; only a matrix still not diagonal fails.
+		if (offDiagonalSum(vecA, n) == 0.0)
+			return;
 		throw new RuntimeException("Error in Jacobi: Too many iterations in routine Jacobi");
 	}
 }
